The TPS meter panel shows the last report at full colour right up until it vanishes, two seconds after it arrived. If the server stops sending reports, the player sees frozen numbers that still look live, including a green TPS, for that whole time. The panel should visibly dim once a report is getting old, before it disappears, so old numbers are not taken for current ones.

Right now render() hides the panel only when the time since receivedAt is more than STALE_MS (2000 ms). Until then every line is drawn the same way. The title is light purple, the TPS line is green, yellow or red, the budget line is red or white, and the dimension, spare and collected lines use the plain 0xFFFFFF colour passed to the draw call. Nothing tells the player whether the figures are a few milliseconds old or nearly two seconds old. Reports probably arrive regularly while the meter is held, so a gap means the feed has stalled. The panel shows that gap only by disappearing.

I want a second, earlier threshold. Within the staleness window, a report older than half of STALE_MS counts as outdated and is drawn in grey. I take the half point from STALE_MS instead of adding another constant, so the two limits stay tied if the window changes. The age is computed once into a local and used for both the hide check and the outdated check, so both use the same reading of the clock.

Greying has to reach two kinds of line. The unstyled lines take their colour from the argument to m_280614_, so render() picks 0xAAAAAA instead of 0xFFFFFF when outdated. The styled lines carry their own ChatFormatting through m_130940_, which overrides that argument. So lines() takes the outdated flag, and each colour choice goes through a small helper that returns ChatFormatting.GRAY when the flag is set. Fading alpha or dropping the colours altogether would also signal age. Switching to one flat grey, though, makes a stalled green TPS look clearly different from a live one, and it keeps the colour thresholds untouched for fresh reports.

The boundaries follow the comparisons exactly. At an age of exactly 1000 ms the report is still fresh, because the check is a strict greater-than. From 1001 ms up to 2000 ms it is grey. Above 2000 ms nothing is drawn, as today. The width and height of the box do not depend on colour, so the panel keeps its size when it dims. lines() is private and its only caller is render(), so changing its signature affects nothing else. update() and INSTANCE, which the network handler and the overlay registration use, stay as they are. The comments on the TPS and budget colours need to say that they describe a fresh report.

Take a report with tps 20 and budget use of 12.5 of 10 ms, received 800 ms ago. Today and afterwards it shows a green TPS line and a red budget line at 125%. Received 1500 ms ago, today it still shows green and red. With the change, every line, the title included, is grey. At 2100 ms both versions draw nothing. A test should pin the three ranges at 1000, 1001 and 2001 ms, and check that a fresh report keeps its green, yellow and red choices.

@@ -63,12 +63,17 @@
               || !ItemTpsMeter.isHolding(mc.f_91074_)) {
             return;
         }
-        // Hide the panel once the last report is out of date.
-        if (System.currentTimeMillis() - receivedAt > STALE_MS) {
+        // Hide the panel once the last report is out of date, and grey it out over the second half
+        // of that window so a stalled feed does not pass for live numbers.
+        long age = System.currentTimeMillis() - receivedAt;
+        if (age > STALE_MS) {
             return;
         }
+        boolean outdated = age > STALE_MS / 2;
+        // Unstyled lines take this colour; grey to match the styled lines of an outdated report.
+        int textColor = outdated ? 0xAAAAAA : 0xFFFFFF;
 
-        List<Component> lines = lines(report);
+        List<Component> lines = lines(report, outdated);
         Font font = mc.f_91062_;
         // The box is the widest line plus PADDING on each side by six rows of f_92710_ +
         // LINE_SPACING plus 4; a widest line of 80 with f_92710_ 9 gives 86 by 64.
@@ -79,28 +84,36 @@
         int y = OFFSET;
         guiGraphics.m_280509_(x, y, x + width, y + height, BACKGROUND);
         for (Component line : lines) {
-            guiGraphics.m_280614_(font, line, x + PADDING, y + PADDING, 0xFFFFFF, false);
+            guiGraphics.m_280614_(font, line, x + PADDING, y + PADDING, textColor, false);
             y += font.f_92710_ + LINE_SPACING;
         }
     }
 
-    private static List<Component> lines(TpsReport report) {
+    /**
+     * Returns GRAY instead of the given colour while the report is outdated, so coloured lines dim
+     * along with the plain ones.
+     */
+    private static ChatFormatting tint(ChatFormatting live, boolean outdated) {
+        return outdated ? ChatFormatting.GRAY : live;
+    }
+
+    private static List<Component> lines(TpsReport report, boolean outdated) {
         List<Component> lines = new ArrayList<>();
-        lines.add(MTLang.TPS_METER_TITLE.translate().m_130940_(ChatFormatting.LIGHT_PURPLE));
+        lines.add(MTLang.TPS_METER_TITLE.translate().m_130940_(tint(ChatFormatting.LIGHT_PURPLE, outdated)));
 
         float tps = report.tps();
-        // TPS of 19.5 or more is green, 15 up to 19.5 is yellow, and anything lower is red; 19.4
-        // shows yellow.
+        // On a fresh report, TPS of 19.5 or more is green, 15 up to 19.5 is yellow, and anything
+        // lower is red; 19.4 shows yellow.
         lines.add(MTLang.TPS_METER_TPS.translate(format(tps, 1), format(report.averageMs(), 2))
-              .m_130940_(tps >= 19.5F ? ChatFormatting.GREEN : tps >= 15 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+              .m_130940_(tint(tps >= 19.5F ? ChatFormatting.GREEN : tps >= 15 ? ChatFormatting.YELLOW : ChatFormatting.RED, outdated)));
         lines.add(MTLang.TPS_METER_DIMENSION.translate(format(report.dimensionMs(), 2)));
         lines.add(MTLang.TPS_METER_SPARE.translate(format(report.spareMs(), 2), report.spareCollectors()));
 
         // A budget of zero or less shows 0% instead of dividing by it; 12.5 ms used of 10 ms gives
-        // 125%, and anything from 100% up is drawn red.
+        // 125%, and on a fresh report anything from 100% up is drawn red.
         float percent = report.budgetMs() <= 0 ? 0 : report.usedMs() / report.budgetMs() * 100;
         lines.add(MTLang.TPS_METER_BUDGET.translate(format(report.usedMs(), 2), format(report.budgetMs(), 2), Math.round(percent))
-              .m_130940_(percent >= 100 ? ChatFormatting.RED : ChatFormatting.WHITE));
+              .m_130940_(tint(percent >= 100 ? ChatFormatting.RED : ChatFormatting.WHITE, outdated)));
 
         MutableComponent collected = Component.m_237119_();
         boolean any = false;
